On the store profile screen, the edit dialogs can open with values that no longer match what the screen shows. After a new name or city is agreed, reopening that dialog starts again from the old one, and for the city it mixes the old city with the new address. When a reloaded profile no longer has a phone number, the screen says unbound but still displays the previous number and hands it to the phone dialog. Each dialog should start from what the screen currently shows, so users do not save stale data by accident.

The screen keeps two copies of the profile: the text in the views, and the fields city, address, truename, mendianphone and cityid that seed the edit dialogs. The dialogs never read the views, so they are only as correct as those fields. Wherever a view changes without its field, or a field survives a change it should follow, the next dialog opens on something the user no longer sees.

The name dialog is the plainest case. It is constructed with truename, and its onAgree sets the text of store_modify_name and does nothing else. Say the loaded name is "Li" and the user agrees to "Wang". The label reads "Wang", truename is still "Li", and opening the dialog again offers "Li". Assigning the agreed text to truename in the same callback makes the second opening start from "Wang".

The city dialog is worse because it updates half of its seed. Its onAgree puts the returned text on the label and stores the second argument in address, but leaves city and cityid alone. Suppose the loaded values are city "A", address "Old Road 1" and cityid 11, the picker returns area_id 27, and the dialog agrees with "BAC" and "New Road 2". The label says "BAC", yet a second opening gets "A", "New Road 2" and 11, a combination that never existed. A user who only wants to correct the address the second time could well send the old city back along with it.

Copying only the text into city is tempting, but it creates a new mismatch: "BAC" would travel with id 11. The text and the id have to move together. The id is not an argument of onAgree, and I do not want to change the listener interface, because it belongs to the dialog and probably has other implementers. The activity does already hold the id, though: the location picker's result passes through onActivityResult, where area_ID is read and handed to updateDialogData with the joined names.

So I keep the pending id in a field of its own, pickedCityId. Opening the city dialog sets it to the current cityid, a picker result replaces it with area_ID, and agreeing copies it into cityid. In the example the second opening then gets "BAC", "New Road 2" and 27. Writing area_ID directly into cityid when the picker returns would be shorter, but it would be wrong when the user picks a place and then cancels: the id would have moved while the city on the screen had not.

Starting pickedCityId from cityid at each opening covers the remaining paths. If the user changes only the address, the picker never runs and cityid is written back with the value the dialog was given. If an earlier choice was cancelled, the leftover id is overwritten before the next dialog is shown. If the picker omits area_id, getIntExtra supplies 0 and the dialog receives 0 as well, so the field still mirrors what the dialog was told. This rests on area_id and cityid being the same kind of id. The dialog takes one in its constructor and the other in its update call, so that is probably the case, but it is worth confirming in the dialog class.

The phone problem is in how a loaded profile is applied. When getMendianphone() is not null, the number goes on the screen, the label becomes 已绑定 and mendianphone is stored. When it is null, only the label changes, to 未绑定. Take a profile with "555-0100" followed by one with no phone. At present the screen shows 未绑定 beside "555-0100", and the phone dialog is constructed with "555-0100". Afterwards the label still reads 未绑定, the number is gone and mendianphone is null.

Passing null to the phone dialog is not a new situation. The field is null today whenever no profile with a number has arrived, and the click handler already passes it as it is. The comment there says it is null if no loaded profile had a number, which stops being accurate once a later profile can clear it, so I reword it to speak of the last loaded profile.

What to display instead of the old number needs some care. Setting an empty string would be simple, but if the layout gives store_modify_mobile a default text, a first load without a phone leaves that text standing today, and blanking it would be a visible difference nobody wants. I therefore remember the view's text in initView, right after the lookup, and put that back when a profile has no number. A first load without a phone then looks exactly as it does now, and a later one returns to the same state.

The profile mapping exists twice with the same statements, once in onSuccess(MineBean) and once in onSucces(String) after the JSON is parsed. The phone fault is in both. I could correct each copy, but two copies that must agree are an invitation for the next fix to reach only one of them. I move the mapping into one private method, showProfile, and let both callbacks call it. The order of the view and field assignments stays as it is, apart from mendianphone being set just before the branch that tests it.

Error handling does not move. Both callbacks keep their try with the silent catch, and showProfile catches nothing itself, so a profile whose getData() returns null still fails on the first statement and leaves everything as it was. The null check on the parsed bean also remains in onSucces. An empty but non-null phone string still counts as bound, as it does today; whether the server ever sends one is a separate question and I leave it alone.

A reload still has the last word. Once a dialog is agreed, the fields hold the agreed values, and the next profile that arrives overwrites them from the server's answer, just as it overwrites the labels. That is right, since the server is the authority. The opposite approach, requesting a fresh profile inside onAgree, looks attractive because it would also bring the id, but I cannot tell from the callback whether the save has finished by then. A quick answer could put the old name back on the screen.

For callers nothing changes in shape. The profile fragment opens the activity by class and a Robolectric test builds it the same way; neither depends on the private fields. The comments that describe the fields, the city dialog and the name dialog all state the old behaviour, so they have to be brought in line, including the one saying that truename keeps the loaded value until the next load.

Tests should pin the pairs rather than single values. Delivering a bean with a phone and then one without should leave the number view at its initial text, and the same should hold when the profiles come as JSON through onSucces. For the dialogs, agreeing to a name and reopening should seed the new name. Picking an area and agreeing should seed the new text, address and id together, and picking and then cancelling should leave the old three in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a store user view and edit their profile: head image, name, contact phone and city/address.
- * Profile data arrives through onSuccess(MineBean) and onSucces(String). Both fill the views and
- * cache city, address, cityid, truename and mendianphone for the edit dialogs opened from onClick.
+ * Profile data arrives through onSuccess(MineBean) and onSucces(String). Both hand it to
+ * showProfile, which fills the views and caches city, address, cityid, truename and mendianphone
+ * for the edit dialogs opened from onClick. An edit agreed to in the name or city dialog updates
+ * the cached values together with the label.
  * A new head image moves from showChoosePicDialog to a gallery or camera activity, then into a
  * UCrop crop. GetBase64Photo then turns it into a Base64 string, and sendMultipart1 uploads it and
  * passes the returned file name to presenterImpl.updata_head. The token saved in shared
@@ -89,14 +91,25 @@
     private Uri mCutUri;
 
     /**
-     * Last values taken from the loaded profile; they seed the city, name and phone dialogs, and
-     * mendianphone stays null until a profile with a phone number arrives.
+     * Values currently shown on the screen, from the last loaded profile or a later agreed edit;
+     * they seed the city, name and phone dialogs. mendianphone is null while the last loaded
+     * profile has no phone number.
      */
     private String city,address,truename,mendianphone;
     /**
-     * Stays 0 until a profile has been loaded.
+     * Id that belongs to city; stays 0 until a profile has been loaded or a picked city has been
+     * agreed to.
      */
     private int cityid;
+    /**
+     * Id the open city dialog currently works with: cityid when it opens, then the area chosen in
+     * the location picker. It only becomes cityid once the dialog is agreed to.
+     */
+    private int pickedCityId;
+    /**
+     * Text the layout gives store_modify_mobile, shown again when a profile has no phone number.
+     */
+    private String mobilePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
         store_modify_image = (ImageView) findViewById(R.id.store_modify_image);
         store_modify_name = (TextView) findViewById(R.id.store_modify_name);
         store_modify_mobile = (TextView) findViewById(R.id.store_modify_mobile);
+        // Read before any profile is shown, so this is still the layout's own text.
+        mobilePlaceholder = store_modify_mobile.getText().toString();
         store_modify_city = (TextView) findViewById(R.id.store_modify_city);
         logo_home_title = (ImageView) findViewById(R.id.logo_home_title);
         updata_store_modify_image = (LinearLayout) findViewById(R.id.updata_store_modify_image);
@@ -195,6 +210,8 @@
                     intent.getIntExtra("son_id", 0);
                     int area_ID = intent.getIntExtra("area_id", 0);
 
+                    // Kept apart from cityid, because the city dialog can still be cancelled.
+                    pickedCityId = area_ID;
                     Dialog_StoreModify.updateDialogData(sname+fname+aname,area_ID);
                     break;
 
@@ -272,14 +289,18 @@
                 break;
             case R.id.updata_store_modify_city:
                 // The city dialog is seeded with the cached city, address and cityid; on agree the
-                // label shows the returned text and address takes the second argument.
+                // label and city take the returned text, address takes the second argument and
+                // cityid takes the picked id, so the next dialog opens with matching values.
+                pickedCityId = cityid;
                 Dialog_StoreModify dialog_storeModify = new Dialog_StoreModify(this,"修改经营地址",token,city,address,cityid);
                 dialog_storeModify.setOnSelectClickListener(new Dialog_StoreModify.OnSelectListener() {
 
                     @Override
                     public void onAgree(String data,String sele_providerid) {
                         store_modify_city.setText(data);
+                        city = data;
                         address = sele_providerid;
+                        cityid = pickedCityId;
                     }
 
                     @Override
@@ -290,19 +311,21 @@
                 dialog_storeModify.show();
                 break;
             case R.id.updata_store_modify_mobile:
-                // mendianphone is null here if no loaded profile had a phone number.
+                // mendianphone is null here if the last loaded profile had no phone number, or if
+                // no profile has been loaded yet.
                 Dialog_Phone_StoreMOdify dialog_Phone_StoreMOdify = new Dialog_Phone_StoreMOdify(StoreModifyActivity.this,token,mendianphone);
                 dialog_Phone_StoreMOdify.show();
                 break;
             case R.id.updata_store_modify_name:
-                // Reuses Dialog_StoreModify with an empty address; on agree only the label
-                // changes, and truename keeps the loaded value until the next profile load.
+                // Reuses Dialog_StoreModify with an empty address; on agree the label and truename
+                // both take the returned text, and the second argument is not used.
                 Dialog_StoreModify dialog_storeModify2 = new Dialog_StoreModify(this,"修改姓名",token,truename,"",cityid);
                 dialog_storeModify2.setOnSelectClickListener(new Dialog_StoreModify.OnSelectListener() {
 
                     @Override
                     public void onAgree(String data,String sele_providerid) {
                         store_modify_name.setText(data);
+                        truename = data;
                     }
 
                     @Override
@@ -350,25 +373,34 @@
         // Any exception, for example getData() returning null, ends the update silently and leaves
         // later views and cached fields as they were.
         try {
-            Glide.with(this).load(mineBean.getData().getPicheadUrl()).into(store_modify_image);
-            store_modify_name.setText(mineBean.getData().getTruename());
-            truename =mineBean.getData().getTruename();
-            // With no phone only the bound/unbound label changes; mendianphone keeps whatever
-            // value it had before.
-            if (mineBean.getData().getMendianphone()!= null){
-                store_modify_mobile.setText(mineBean.getData().getMendianphone());
-                store_modify_mobile_bd.setText("已绑定");
-                mendianphone = mineBean.getData().getMendianphone();
-            }else {
-                store_modify_mobile_bd.setText("未绑定");
-            }
-            city=mineBean.getData().getCity();
-            address=mineBean.getData().getAddress();
-            cityid=mineBean.getData().getCityid();
-
-            store_modify_city.setText(mineBean.getData().getCity());
+            showProfile(mineBean);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a loaded profile on the screen and into the cached fields that seed the edit dialogs,
+     * so both describe the same profile. Exceptions are left to the calling callback.
+     */
+    private void showProfile(MineBean mineBean) {
+        Glide.with(this).load(mineBean.getData().getPicheadUrl()).into(store_modify_image);
+        store_modify_name.setText(mineBean.getData().getTruename());
+        truename = mineBean.getData().getTruename();
+        // A profile without a phone also drops the number of an earlier profile, from the screen
+        // and from the value handed to the phone dialog.
+        mendianphone = mineBean.getData().getMendianphone();
+        if (mendianphone != null){
+            store_modify_mobile.setText(mendianphone);
+            store_modify_mobile_bd.setText("已绑定");
+        }else {
+            store_modify_mobile.setText(mobilePlaceholder);
+            store_modify_mobile_bd.setText("未绑定");
+        }
+        city = mineBean.getData().getCity();
+        address = mineBean.getData().getAddress();
+        cityid = mineBean.getData().getCityid();
+
+        store_modify_city.setText(city);
     }
 
     @Override
@@ -379,22 +411,7 @@
             // input, which skips the update.
             MineBean mineBean = gson.fromJson(result, MineBean.class);
             if (mineBean != null) {
-                Glide.with(this).load(mineBean.getData().getPicheadUrl()).into(store_modify_image);
-                store_modify_name.setText(mineBean.getData().getTruename());
-                truename =mineBean.getData().getTruename();
-                if (mineBean.getData().getMendianphone()!= null){
-                    store_modify_mobile.setText(mineBean.getData().getMendianphone());
-                    store_modify_mobile_bd.setText("已绑定");
-                    mendianphone = mineBean.getData().getMendianphone();
-                }else {
-                    store_modify_mobile_bd.setText("未绑定");
-                }
-                city=mineBean.getData().getCity();
-                address=mineBean.getData().getAddress();
-                cityid=mineBean.getData().getCityid();
-
-                store_modify_city.setText(mineBean.getData().getCity());
-
+                showProfile(mineBean);
             }
         } catch (Exception e) {
         }
